The login rows on the About screen can show the wrong state. They only change when this screen's own logout row is tapped or when its own login screen returns OK. If the login flag changes anywhere else, the rows keep the old state until the fragment is rebuilt. That happens after a login started from another tab, or a logout from the member profile screen. The login/logout text, the member info row and its divider should always match the stored login flag whenever the screen is shown, so users are not offered the wrong action.

Three views on this screen show whether the user is logged in. tv_login shows either the login string or the setting_logout string. tv_memeber_info and its divider iv_divider are visible only when logged in. The stored flag from CMarektSharePrefernece.isLogin is the source of truth, and the rows are supposed to mirror it.

Today that mirroring is done in three separate places, and they do not agree on how much they handle. In setUser, right after the login row is created, its text is swapped to setting_logout if the flag is set. A few lines further on, a second isLogin check sets the member row and divider VISIBLE or GONE. The logout branch of the login row's click listener clears the flag and then sets the login text and hides both views by hand. onActivityResult only acts on an OK result for the login request, and only in one direction: when the flag now says logged in, it shows the two views and sets the logout text.

The real gap is that nothing re-reads the flag when the fragment comes back to the foreground. The fragment sits in the main activity's tab array next to the cart fragment. Logins and logouts can probably happen outside this screen. The cart flow may send the user to a login screen, and the member profile screen, which this screen starts with a plain startActivity and no request code, may well offer its own logout. In both cases the About rows keep whatever they showed before.

Two examples make this concrete. Suppose the user is logged in, opens the member info row, and logs out there. Today the About screen still shows the logout text and the member row, even though isLogin is now false. Tapping the row then runs the login branch, because the listener checks the flag at tap time. So the label says one thing and the tap does another. After the change, the rows show the login string with the member row and divider GONE as soon as the screen resumes.

In the other direction, suppose the user is logged out and logs in from another tab. Today the About screen keeps the login label and hides the member row. After the change, it shows setting_logout and the member row on resume.

I want one method that reads the flag once and sets all three views from it. If logged in, it sets the setting_logout text and makes both views VISIBLE. Otherwise it sets the main_about_user_login text and makes both GONE. These strings are the ones the existing code already uses for each state, so nothing changes in what a user sees for a given flag value.

That method is then called from every spot that currently does part of the job: the end of setUser, the logout branch after the flag is cleared and the local order list and profile are deleted, onActivityResult, and a new onResume override. The duplicated fragments in setUser and the logout branch go away. Keeping them next to the helper would only give the next change another chance to drift.

I considered keeping the scattered updates and just adding a refresh in onResume. That would leave four copies of the same decision, and the onActivityResult copy would still only handle one direction. I also considered making onActivityResult symmetric and leaving out onResume. That fixes nothing for changes made on screens that never report back to this fragment, such as the member profile screen, which is started without a request code. onResume is the one hook that runs every time the user can see the screen again, whatever caused the change, so it is the right place.

onActivityResult stays and still requires RESULT_OK and the login request code, but it now calls the shared method, so the rows follow the flag in either direction. Any other result needs no special case, because onResume runs right after the result is delivered and refreshes the rows anyway. The Activity import is still in use through that RESULT_OK check.

Ordering is safe. onResume always comes after onActivityCreated, so setUser has already assigned tv_login, tv_memeber_info and iv_divider by the first refresh. onActivityResult is delivered before onResume on a live fragment, so the fields exist there too. When the view is recreated, onActivityCreated runs again and reassigns all three fields before any later resume. I do not think a null guard is needed, and adding one would hide real ordering mistakes.

Some behaviour is deliberately unchanged. The login row's listener still decides between logout and login from the flag at tap time. The logout branch still deletes OrderListDB and AccountProfileDB, and now does so before any of the rows change. The member row keeps its own arrow, styling, margins and click target. The divider is still created through ScrollViewTool directly so its reference can be kept. The test section and the other rows are not touched.

One side effect of moving the text into the helper is that the login-state text is applied in both directions on every refresh. addTvContent already sets main_about_user_login when the row is built, so setting it again in the logged-out case is harmless.

Several comments describe the old arrangement and have to follow. The class header says that a logout click and the login screen's result update the three views, which becomes incomplete. The field comment on tv_memeber_info names the logout click and onActivityResult as the places that toggle it. The comment about GONE leaving no gap moves onto the new helper, since that is where the GONE is now set. The comment in setUser about replacing the text only when logged in disappears together with the block it described.

A test should cover a few cases. With the flag set before onActivityCreated, the login row shows setting_logout and the member row and divider are VISIBLE. With the flag cleared externally and then onResume called, the row reverts to the login string and both views are GONE. Clearing the flag from the logout branch gives the same three-view result. An OK result for the login request with the flag set shows the logged-in state. A second onResume with no flag change leaves the views as they were, since the helper is idempotent.

@@ -3,9 +3,10 @@
  * into one scroll view, with a divider after every row. onActivityCreated reads the screen width
  * first, then sizes the scroll view, then adds the user, app version and test sections in that
  * order. The stored login flag in shared preferences decides whether the first row logs in or out,
- * and whether the member info row and its divider are shown. A logout click and the login screen's
- * result both update those same three views. The test section appears only when the boolean
- * resource isOffical is false.
+ * and whether the member info row and its divider are shown. One method applies the flag to those
+ * three views; it runs when the rows are built, after a logout click, when the login screen returns
+ * and every time the fragment resumes, so a login or logout made on another screen is shown too.
+ * The test section appears only when the boolean resource isOffical is false.
  */
 package belteza.about;
 
@@ -60,8 +61,8 @@
 	 */
 	private TextView tv_login;
 	/**
-	 * Kept as fields, together with iv_divider, so that the logout click and onActivityResult can
-	 * show or hide the member row and its divider together.
+	 * Kept as fields, together with iv_divider, so that applyLoginState can show or hide the
+	 * member row and its divider together whenever the stored flag is re-read.
 	 */
 	private TextView tv_memeber_info;
 	private ImageView iv_divider;
@@ -103,18 +104,40 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen, such as the member profile screen or a login started from another tab,
+		// may have changed the stored flag while this fragment was in the background, so the rows
+		// are brought back in line with it every time the screen is shown again.
+		applyLoginState();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from the login screen's request updates the rows, and only when the
-		// stored flag now says logged in; a cancelled or failed login leaves the rows unchanged.
+		// An OK result from the login screen's request applies the stored flag in either
+		// direction; any other result is picked up by onResume, which runs right after.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == LoginActivity.RESULDCODE_LOGINSUCCESS) {
-				if (CMarektSharePrefernece.isLogin(this.getActivity())) {
-					tv_memeber_info.setVisibility(View.VISIBLE);
-					iv_divider.setVisibility(View.VISIBLE);
-					tv_login.setText(getString(R.string.setting_logout));
-				}
-			}
+				applyLoginState();
+			}
+		}
+	}
+
+	/**
+	 * Brings the login row's text and the member row with its divider in line with the stored
+	 * login flag. GONE takes both views out of the layout entirely, so a logged-out user sees no
+	 * gap between the login row and the next section.
+	 */
+	private void applyLoginState() {
+		if (CMarektSharePrefernece.isLogin(this.getActivity())) {
+			tv_login.setText(getString(R.string.setting_logout));
+			tv_memeber_info.setVisibility(View.VISIBLE);
+			iv_divider.setVisibility(View.VISIBLE);
+		} else {
+			tv_login.setText(getString(R.string.main_about_user_login));
+			tv_memeber_info.setVisibility(View.GONE);
+			iv_divider.setVisibility(View.GONE);
 		}
 	}
 
@@ -159,12 +182,10 @@
 				if (CMarektSharePrefernece.isLogin(AboutFragment.this.getActivity())){
 					// 登出
 					CMarektSharePrefernece.setIsLogin(AboutFragment.this.getActivity(), false);
-					tv_login.setText(getString(R.string.main_about_user_login));
 					// clear local order list and profile
 					new OrderListDB(AboutFragment.this.getActivity()).deleteAll();
 					new AccountProfileDB(AboutFragment.this.getActivity()).deleteAll();
-					tv_memeber_info.setVisibility(View.GONE);
-					iv_divider.setVisibility(View.GONE);
+					applyLoginState();
 					
 				} else {
 					// 還沒登入
@@ -176,12 +197,6 @@
 				}
 			}
 		});
-		// addTvContent set the login text, so it is replaced only when the user is already logged
-		// in.
-		if (CMarektSharePrefernece.isLogin(this.getActivity())) {
-			tv_login.setText(getString(R.string.setting_logout));
-		}
-
 		// This row is built by hand with the same styling as addTvContent plus the open arrow, so
 		// the fragment can keep its own divider reference for toggling instead of the helper's
 		// untracked one.
@@ -209,15 +224,9 @@
 		});
 		iv_divider = ScrollViewTool.addDivider(scrollView,
 				R.color.divider);
-		// GONE takes both views out of the layout entirely, so a logged-out user sees no gap
-		// between the login row and the next section.
-		if (CMarektSharePrefernece.isLogin(this.getActivity())){
-			 tv_memeber_info.setVisibility(View.VISIBLE);
-			 iv_divider.setVisibility(View.VISIBLE);
-		} else {
-			tv_memeber_info.setVisibility(View.GONE);
-			iv_divider.setVisibility(View.GONE);
-		}
+		// All three login-dependent views now exist, so the stored flag decides the login text
+		// and whether the member row and its divider are shown.
+		applyLoginState();
 		
 	}
 
